The bridge registry can only grow. Once a bridge is registered under a namespace and method name, nothing can take it out again short of dropping the whole registry, so a page or module that goes away leaves its bridges behind. Please add a way to unregister a single bridge, to unregister one only if it is still the one the caller registered (since registering again silently replaces), and to drop a whole namespace at once. Lookups and the method-name listing must stay consistent afterwards: an emptied namespace should disappear rather than linger as an empty entry.

The registry stores bridges in a two-level map, `bridges`, keyed first by namespace and then by method name. It has three operations today. `addBridge` runs the verbose-only duplicate check, creates the inner map for a namespace the first time it is seen, and puts the bridge, overwriting any earlier one under the same name. `findBridge` reads both levels and returns null if either is missing. `getMethodNames` copies the keys into a fresh map of fresh lists. There is no operation that takes anything away.

That is a real gap for this class in particular. The program keeps one registry in `BridgeCenter` and another per `BaseContext`, and a context is the kind of thing that comes and goes. Probably a context or a feature module registers its bridges when it starts. With no removal, its bridges stay reachable through `findBridge` after it is gone, and each still holds whatever it captured. The only workaround is to reach into the public `bridges` field and mutate it by hand, which skips any invariant the registry would like to keep.

The first thing I want is plain removal by key: given a namespace and a method name, take the bridge out and hand it back, or return null if there was none. Returning the removed bridge instead of a boolean matches how `findBridge` already reports absence with null, and it lets a caller inspect or release what it just unregistered.

The second need comes from the replace semantics of `addBridge`. Re-registering the same pair silently overwrites, and outside verbose mode there is not even a report. Suppose module A registers `app.close` as b1, then module B registers `app.close` as b2. If A later unregisters by key alone, it removes b2, which is not its bridge. So I also want a conditional removal that takes the bridge the caller registered and removes the entry only while the registry still maps that pair to that exact instance. The comparison is by identity, because "the same bridge I put in" is what the owner means. Equality might treat two distinct registrations as one, which is not what an owner means. This overload returns a boolean, since the caller already holds the bridge and only needs to know whether anything happened.

Third, dropping a whole namespace in one call. A context that owns a namespace should not have to list its own method names just to tear itself down. Removing the outer entry does it in one step. I return the method names that were removed, as a new `ArrayList`, the same way `getMethodNames` builds its lists. The result is empty, never null, when the namespace was not registered. Returning the inner map itself would expose live `BridgeMethod` instances in a mutable map, and names are what the listing API already speaks in.

The invariant I want to keep is that an inner map is never empty. Today that holds trivially: the only place an inner map is created is `addBridge`, which puts into it straight away. Once single removals exist, taking out the last method of a namespace would leave an empty inner map behind. `findBridge` would still return null correctly, but `getMethodNames` would then report that namespace with an empty list, so a registry that had `app.close` registered and removed would list `{"app": []}` instead of `{}`. Both removal paths therefore drop the outer entry once the inner map is empty, through one small private helper so the rule lives in one place. With that, `addBridge`'s lazy creation still works when the same namespace is registered again, since it checks for a missing inner map.

I considered doing the cleanup on the read side instead, by having `getMethodNames` skip empty inner maps. That would fix the listing but leave dead entries in `bridges` forever. It would also put a second rule into a method that is meant to be a plain copy. Keeping the maps tidy at the point of removal is cheaper and keeps every reader simple, including anyone who reads the public field directly.

Walking through the example: after `addBridge("app", "close", b1)` and `addBridge("app", "close", b2)`, the registry maps `app.close` to b2. Today there is nothing more to do. With the new operations, `removeBridge("app", "close", b1)` finds b2 rather than b1 and returns false, leaving b2 in place. `removeBridge("app", "close")` then returns b2. Because that empties the `app` inner map, the outer key goes too, so `findBridge("app", "close")` returns null and `getMethodNames()` returns an empty map rather than one holding `app` with an empty list. A second example: with `app.close` and `app.open` registered, `removeNameSpace("app")` returns a two-element list of those names in unspecified order, and `removeNameSpace("missing")` returns an empty list.

Edge cases. Removing from an unknown namespace returns null or false without touching `bridges`. The unconditional `removeBridge` on a known namespace but unknown method leaves the inner map untouched, and since it was non-empty before, the empty check does not fire. The conditional overload bails out before removing anything when the stored bridge differs, including when it is absent, so it never calls the helper in that case. Arguments get the same `Intrinsics.checkParameterIsNotNull` treatment as the existing public methods, so a null argument fails the same way it does in `findBridge`. None of this touches `warnIfDuplicate`: removal never reports, and re-adding after removal is not a duplicate because `findBridge` returns null by then.

Nothing about existing behaviour changes. `addBridge`, `findBridge` and `getMethodNames` keep their signatures and results, and the fields that other classes hold, `BridgeCenter.registry` and `BaseContext.registry`, keep their type. The new methods live on the implementation class, not the interface, because those callers hold `BridgeRegistryImpl` directly and widening the interface would oblige any other implementer to follow. Like the rest of the class, removal is not synchronized. It has the same threading expectations as `addBridge` and does not try to fix them.

Comments need mending along the way. The file header says the class adds, finds and lists. It should now describe removal and the rule that emptied namespaces disappear. The field comment should state that inner maps are never empty, and the comment in `addBridge` about lazy creation should mention that removal drops the map again. The comment in `getMethodNames` gains the guarantee that a namespace appears only while it holds a bridge.

A test should pin down the cases above: removal by key returns the bridge and clears `findBridge`; the conditional overload refuses a stale instance and accepts the current one; removing the last method drops the namespace from `getMethodNames`; namespace removal returns the names, and an empty list for an unknown namespace; and registering again after any removal works and lists the namespace once more.

@@ -2,7 +2,9 @@
  * Keeps bridges in a nested HashMap keyed first by namespace, then by method name. addBridge runs
  * an optional duplicate check, creates a namespace's inner map on first use and replaces any
  * earlier bridge under the same name. findBridge reads both levels and returns null if either key
- * is missing. getMethodNames copies the keys out.
+ * is missing. getMethodNames copies the keys out. removeBridge takes single bridges out, either
+ * unconditionally or only while the registered instance is still the expected one, and
+ * removeNameSpace drops a whole namespace; a namespace whose last bridge is removed disappears.
  */
 package app.bridge.registry;
 
@@ -27,6 +29,7 @@
 
     /**
      * Outer key is the namespace and inner key the method name, holding one bridge per pair.
+     * Inner maps are never empty: removing the last bridge of a namespace removes the namespace.
      */
     public final HashMap<String, Map<String, BridgeMethod<?>>> bridges = new HashMap();
 
@@ -34,7 +37,8 @@
     @NotNull
     public Map<String, List<String>> getMethodNames() {
         // Builds a new map with new lists on each call, so callers may change the result without
-        // touching the registry. List order follows HashMap iteration and is unspecified.
+        // touching the registry. List order follows HashMap iteration and is unspecified. A
+        // namespace appears only while it holds at least one bridge.
         HashMap methodNames = new HashMap();
         for (String nameSpace : bridges.keySet()) {
             Object existing = methodNames.get(nameSpace);
@@ -69,6 +73,49 @@
     }
 
     /**
+     * Removes the bridge registered under nameSpace.methodName and returns it, or null if there
+     * was none. The namespace itself is dropped once its last bridge is gone.
+     */
+    @Nullable
+    public final BridgeMethod<?> removeBridge(@NotNull String nameSpace, @NotNull String methodName) {
+        Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+        Intrinsics.checkParameterIsNotNull(methodName, "methodName");
+        Map methods = bridges.get(nameSpace);
+        if (methods == null) {
+            return null;
+        }
+
+        BridgeMethod removed = (BridgeMethod) methods.remove(methodName);
+        dropIfEmpty(nameSpace, methods);
+        return removed;
+    }
+
+    /**
+     * Removes nameSpace.methodName only while it still maps to this very bridge instance, so an
+     * owner that unregisters late does not drop a bridge that replaced its own. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeBridge(@NotNull String nameSpace, @NotNull String methodName, @NotNull BridgeMethod<?> bridge) {
+        Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+        Intrinsics.checkParameterIsNotNull(methodName, "methodName");
+        Intrinsics.checkParameterIsNotNull(bridge, "bridge");
+        Map methods = bridges.get(nameSpace);
+        if (methods == null || methods.get(methodName) != bridge) {
+            return false;
+        }
+
+        methods.remove(methodName);
+        dropIfEmpty(nameSpace, methods);
+        return true;
+    }
+
+    private void dropIfEmpty(String nameSpace, Map methods) {
+        if (methods.isEmpty()) {
+            bridges.remove(nameSpace);
+        }
+    }
+
+    /**
      * Checks only in verbose state. A duplicate goes to reportError with code -1. If that
      * rethrows, addBridge stops and the old bridge stays; otherwise the listener is told and the
      * new bridge replaces the old one.
@@ -90,8 +137,8 @@
         Intrinsics.checkParameterIsNotNull(methodName, "methodName");
         Intrinsics.checkParameterIsNotNull(bridge, "bridge");
         warnIfDuplicate(nameSpace, methodName);
-        // Creates the inner map lazily; the put below overwrites any existing entry for
-        // methodName.
+        // Creates the inner map lazily (removal drops it again once it empties); the put below
+        // overwrites any existing entry for methodName.
         if (bridges.get(nameSpace) == null) {
             bridges.put(nameSpace, new HashMap());
         }
@@ -104,4 +151,20 @@
         Intrinsics.checkExpressionValueIsNotNull(methods, "bridges[nameSpace]!!");
         ((Map) methods).put(methodName, bridge);
     }
+
+    /**
+     * Removes every bridge under nameSpace and returns their method names in unspecified order,
+     * or an empty list if the namespace was not registered.
+     */
+    @NotNull
+    public final List<String> removeNameSpace(@NotNull String nameSpace) {
+        Intrinsics.checkParameterIsNotNull(nameSpace, "nameSpace");
+        Map methods = bridges.remove(nameSpace);
+        List removed = (List) (new ArrayList());
+        if (methods != null) {
+            removed.addAll(methods.keySet());
+        }
+
+        return (List<String>) removed;
+    }
 }
